TooltipConstraintContent always needs a subtitle, so a tooltip with only a title has to pass an empty string and still gets the gap beneath the title. Support title-only tooltips that leave no unused space below the title. Tooltips that pass a subtitle must look the same as today.

The constructor takes subTitle as a non-null String with no default, and the column always emits three children: the title, a Spacer of 8.dp and an AppTextNormal14 for the subtitle. A caller with nothing to say beyond the title can only pass an empty string. That hides the words but not the layout, because the Spacer is emitted unconditionally and AppTextNormal14 is still called with the empty text, which probably takes up a line of its own.

I make subTitle a nullable String that defaults to null, and I emit the Spacer and the subtitle text only when it is not null. The two belong under one condition, because the gap exists only to separate the title from the subtitle. Testing for a blank string would also work, but it would change the height of any tooltip that already passes an empty string, whereas null is a value nobody can pass today. A separate Boolean flag would allow contradictory combinations, such as a subtitle that is supplied but switched off.

With title "Sleep" and subTitle "Hours per night", the present code emits the title, the 8.dp gap and the subtitle limited to 200.dp wide, and the new code emits exactly the same. With title "Sleep" and no subTitle, the present code does not compile. The new code emits only the title. Passing an empty string still gives the gap and the empty text, as it does now.

Because subTitle is the last constructor parameter, the default lets callers simply leave it out, and existing calls that pass a String remain valid. It is also a private val, so the null check smart-casts it and AppTextNormal14 still receives a plain String. The arrows are probably positioned relative to the bubble, so they should follow its smaller height, but that deserves a look in a preview. A test should pin down that omitting the subtitle gives a shorter bubble than passing an empty string, and that a supplied subtitle is still displayed.

@@ -37,7 +37,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged:() -> Unit,
     private val title: String,
-    private val subTitle: String
+    // Null means a title-only tooltip.
+    private val subTitle: String? = null
 ) {
     @Composable
     fun Content() {
@@ -81,13 +82,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 AppTextBold16(text = title)
-                Spacer(Modifier.height(8.dp))
-                AppTextNormal14(
-                    modifier = Modifier
-                        .widthIn(max = 200.dp),
-                    text = subTitle
-
-                )
+                // The gap only separates the title from the subtitle, so both are left out
+                // together.
+                if (subTitle != null) {
+                    Spacer(Modifier.height(8.dp))
+                    AppTextNormal14(
+                        modifier = Modifier
+                            .widthIn(max = 200.dp),
+                        text = subTitle
+                    )
+                }
             }
 
             // This second arrow has no shadow, unlike the first.
